compressImage can crash on very large photos. When even the lowest JPEG quality is still over 2 MB, the loop keeps lowering quality below zero, and the encoder rejects that value. It should stop at quality 0 and return the smallest encoding instead.

compressImage first encodes the bitmap at quality 100. Then, while the byte count is over 2 * 1024 * 1024, it re-encodes at `options` and lowers `options` by 10 after each pass. The only exit is the size check, so nothing limits `options`. For a large enough bitmap the passes at 80, 70 and so on down to 0 can all stay above 2,097,152 bytes. The next pass then calls compress with quality -10. Android's Bitmap.compress only accepts quality from 0 to 100 and throws IllegalArgumentException otherwise. The result is an uncaught crash where the caller expected a smaller image. The problem report screen passes camera photos straight through fileToBitmap and compressImage, so a high-resolution capture could probably hit this.

I want the loop to stop once quality 0 has been tried. Adding `options >= 0` to the while condition does that directly. After the pass at 0, `options` becomes -10 and the loop exits with baos holding the quality-0 bytes, which are the smallest this method can produce. I considered clamping `options` to 0 inside the loop instead. That would repeat the same quality-0 encode forever when the image is still too big, so bounding the loop is the right fix. Throwing a checked error would also change what callers get. Returning the best effort keeps the current contract of always handing back a bitmap.

The common cases do not change. If the quality-100 encoding is 3 MB and the quality-80 one is 1.5 MB, the loop still runs once and stops on size, with `options` at 70, as the existing worked comment says. If a bitmap's encodings stay above 2 MB all the way down, today the passes at 80 through 0 run and then compress(JPEG, -10, …) throws. With the new condition the method decodes the quality-0 bytes and returns that bitmap. That bitmap's JPEG form is still over the limit.

This makes the file header's claim that compressImage always reaches 2 MB or less false, so the header and the inline comments need to describe the new stopping rule. A test should pin down two things: an image that cannot get under the limit returns a non-null bitmap without throwing, and an image that fits after one pass still goes through exactly one re-encode.

@@ -1,7 +1,8 @@
 /*
  * Converts between file paths, File objects, Bitmaps and JPEG bytes. Reading goes through
- * BitmapFactory, saving writes JPEG at quality 100, and compressImage re-encodes a bitmap until
- * its JPEG form is no more than 2 MB. I/O failures are printed rather than thrown, leaving a null
+ * BitmapFactory, saving writes JPEG at quality 100, and compressImage re-encodes a bitmap at
+ * falling quality until its JPEG form is no more than 2 MB or quality 0 has been tried, in which
+ * case the smallest encoding is kept. I/O failures are printed rather than thrown, leaving a null
  * Bitmap or no written file.
  */
 package com.norvefen.aedmanage.util;
@@ -68,10 +69,13 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Worked: 2 * 1024 * 1024 is 2,097,152 bytes. If the quality-100 encoding is 3 MB, the
         // loop re-encodes at 80; if that comes to 1.5 MB the loop ends, with options already
-        // stepped down to 70. Each further pass lowers quality by another 10.
+        // stepped down to 70. Each further pass lowers quality by another 10, down to 0. If even
+        // the quality-0 encoding is over the limit, options is -10 and the loop stops there
+        // instead of passing a negative quality to compress, which throws; the quality-0 bytes
+        // are what gets decoded.
         int options = 80;
-        // 循环判断压缩后图片是否大于2M,大于继续压缩
-        while (baos.toByteArray().length > 2 * 1024 * 1024) {
+        // 循环判断压缩后图片是否大于2M,大于继续压缩,质量最低到0
+        while (baos.toByteArray().length > 2 * 1024 * 1024 && options >= 0) {
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
